The popup that tells a user the chosen project does not accept comments never says which project it means. The title and the message are both fixed texts, so someone who works in several projects, or who has more than one window open, cannot tell which choice was refused. Code that builds this page should be able to supply the project's name, and the popup should then show it in the window title and with the message, exactly as the project is called. Without a name, or with a blank one, the page must stay as it is today.

The page has two places where it explains itself. The title element contains only i18n.core("comments_unsupported_project_page_title"), and the body has a bold span that contains only i18n.core("comments_unsupported_project_message"). Neither call receives anything about the project, so every refusal produces the same two texts for a given language, whichever project was chosen.

The cause is that the object has no place for the information. Its runtime state is context_, which according to its comment may be null when only a partial context exists. The context may well lead to a project somewhere, but I do not want to rest a visible text on that, because a null there is an expected case. The chosen project is also probably something the caller has just looked up in order to decide that comments are refused, so the caller is the right one to hand over the name.

I therefore keep the name in a field of its own, projectName_, and offer two ways to fill it. One is a constructor that takes the context and the name, and the other is setProjectName for code that already has an instance. The new constructor delegates to the one that takes only a context and then calls the setter, so the rule for what counts as a usable name exists once. Both existing ways to construct the page leave the field at null.

An alternative would be to pass the name as a parameter to writeProjectDenied or writeOpen. Those methods are public, so their signatures have to remain, and I would end up with pairs of methods that differ only in one argument. The name is also needed in two different parts of the page, the title and the message, and a field serves both without threading a value through every step. It also matches how the class already keeps its context.

Another alternative would be a message text with a placeholder for the name. That would read more naturally in some languages, but it needs a new or changed i18n key in every translation, and a missing translation would spoil a page that works now. Setting the name apart from the translated text avoids this: in the title it follows after " - ", and in the message it stands on its own line after a br tag. No new translatable text is needed.

The name is data typed by a person, while the two i18n texts are written as they come and may contain markup on purpose. So the name needs different treatment: it has to be converted to HTML text before it is printed, otherwise a name with an ampersand or an angle bracket would not appear as the project is called. I convert the ampersand, both angle brackets and the double quote, and leave every other character alone. The i18n texts stay unescaped, because changing that could alter existing translations.

Take the name "R&D <Tools>", and write T for the translated title and M for the translated message. Today the title element is T between its tags, and the span contains M followed directly by the closing b and span tags, because there is no way to give the name at all. With the name set, the title content becomes T - R&amp;D &lt;Tools&gt; and the span content becomes M<br>R&amp;D &lt;Tools&gt;. The browser decodes these entities in a title as well as in the body, so the user reads R&D <Tools> in both places.

As a second input, take a name that consists of three spaces. Without a check, the title would end in a dangling separator and the message would get an empty extra line. The setter trims the value and stores null when nothing is left, so the output is T and M alone, the same as for null. For the same reason "  Payroll " is stored as "Payroll". Calling the setter again replaces the earlier name, and calling it with null removes the name.

The position inside the span matters a little. I write the name before the closing b and span tags, so it takes the sansblacknoline and size3 classes that the message already has and looks like part of it. Placing it after those tags would put it in the unstyled area next to the paragraph tag, and it would need a style of its own. The enclosing center element also applies, so the name is centered under the message without further markup. A long name simply wraps as other text does.

The conversion builds the whole string first and prints it in one call. I prefer this to printing character by character, because a character outside the basic plane consists of two Java chars, and it is simpler to let the writer receive them together. The helper is private, since nothing outside the page needs it. The method that writes the name line is public, in line with the other write methods around it, and it writes nothing when no name is set.

Two comments need to follow the behaviour. The class comment says that the page shows a message and a link that closes the window, which would be incomplete once a name can appear. The comment on writeProjectDenied speaks of both texts being written without escaping, and it should say that the name is treated differently, so that a later reader neither escapes the translations nor stops escaping the name. Callers that want the new behaviour have to pass the name themselves, and which code opens this popup still has to be checked.

A test should render the page into a StringWriter and pin down three things. First, a page built without a name must equal one built with null or with blanks, character for character, and must contain neither the separator after the title text nor the br tag after the message. Second, "R&D <Tools>" must appear in its converted form exactly twice, once in the title and once after the message, and never in its raw form. Third, a name set and then reset to null must give the plain page again. The translated texts should be fetched through i18n.core in the test, so that it does not depend on one language.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the popup page shown instead of the comment form when the chosen project does not accept
- * comments. It shows a message and a link that closes the window.
+ * comments. It shows a message and a link that closes the window. If a project name has been set,
+ * the page title and the message also show that name.
  */
 public class modernCommentDenyProj {
 
@@ -39,6 +40,10 @@
 		o.println("<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
 		o.print("<title>");
 		o.print(i18n.core("comments_unsupported_project_page_title"));
+		if (projectName_ != null) {
+			o.print(" - ");
+			o.print(this.toHtmlText(projectName_));
+		}
 		o.println("</title>");
 		o.println();
 		o.print("");
@@ -60,13 +65,15 @@
 
         /**
          * The message and the close link are centered. Both texts come from i18n keys and are
-         * written without escaping.
+         * written without escaping. The project name, if there is one, follows the message on a
+         * line of its own and is escaped, because it is plain text and not markup.
          */
         public void writeProjectDenied(PrintWriter o) {
 		o.println();
 	    o.println("    <center>");
         o.print("      <span class=\"sansblacknoline\"><b class=\"size3\">");
         o.print(i18n.core("comments_unsupported_project_message"));
+        this.writeProjectName(o);
         o.println("</b></span><p>");
         // The mouse handlers swap among the classes commentovernav, commentclicknav and
         // commentoutnav for hover and press feedback. Those classes are expected from the
@@ -77,6 +84,42 @@
 	    o.println("    </center>");
 		o.print("");
         }
+
+	/**
+	 * Writes a line break and the project name, or nothing if no name has been set.
+	 */
+	public void writeProjectName(PrintWriter o) {
+		if (projectName_ != null) {
+			o.print("<br>");
+			o.print(this.toHtmlText(projectName_));
+		}
+	}
+
+	// Convert plain text so that a browser shows it exactly as it is.
+
+	private String toHtmlText(String text) {
+		StringBuffer html = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.toString();
+	}
 
 	public void writeEnd(PrintWriter o) {
 		o.println(" ");
@@ -95,6 +138,10 @@
 	// Runtime Context information (may be null if only a partial context exists.
 
 	private Context context_ = null;
+
+	// Name of the project that does not accept comments (null if the page should not name it).
+
+	private String projectName_ = null;
 
 	//
 	// Public initializers.
@@ -116,4 +163,22 @@
 
 		context_ = context;
 	}
+
+	// Constructor using current context information (context may be null) and the name of the
+	// project that does not accept comments (may be null as well).
+
+	public modernCommentDenyProj(Context context,String projectName) {
+		this(context);
+		this.setProjectName(projectName);
+	}
+
+	// Set the plain text name of the project that does not accept comments. A null or blank name
+	// means that the page does not name the project.
+
+	public void setProjectName(String projectName) {
+		projectName_ = null;
+		if (projectName != null && projectName.trim().length() > 0) {
+			projectName_ = projectName.trim();
+		}
+	}
 }
